The adapter's name-to-key table is shared static state, filled lazily with no synchronisation. If two threads serialize or deserialize at the same time before it has been filled, one can see it half-built and silently drop or skip keys. Both threads can also write into the HashMap at once. If no key qualifies, the reflection scan reruns on every call. Build the table exactly once, publish it safely to all threads, and keep it read-only afterwards. Also report two CAPTURE constants that share a keyName, because such a pair cannot round-trip.

Today both serialize and deserialize start by calling initTypeAdapter, and then consult the static PRIVATE_KEY_SERIALIZATION_MAP. That map is a plain HashMap. initTypeAdapter returns early as soon as the map is non-empty. Otherwise it walks MakerPrivateKey's declared static fields and puts every key with CAPTURE usage into it, one put at a time. Nothing guards any of this, so the "already ran" check and the filling are not atomic.

The early return causes the race. Suppose thread A is first and has just put one entry, while thread B enters serialize. B sees a non-empty map, skips the scan, and goes straight to containsKey. Take two CAPTURE keys K1 and K2, with A having put only K1 so far. If B is serializing a map holding K2, the containsKey check fails and K2 is never written to the JSON. Nothing is logged, because a missing name is the normal path for non-CAPTURE keys. The same happens in deserialize, where a missing name is skipped on purpose by the "continue". Worse, two threads that both see an empty map both run the scan and call put on the same HashMap at once. HashMap makes no promises under that, and there is no happens-before edge to make A's puts visible to B at all. The adapter is registered through JsonUtils and ends up inside shared Gson instances, so concurrent use is realistic.

A smaller flaw sits in the same code, and its own comment admits it. An empty table is taken to mean "not yet initialised". If no field qualifies, every call repeats the reflection scan and logs "initTypeAdapter E" and "initTypeAdapter X" again.

The obvious fixes the code suggests are to mark initTypeAdapter synchronized, or to switch the field to a ConcurrentHashMap. A ConcurrentHashMap alone does not help. The early-return check would still let a reader through after the first put and before the last one. Synchronizing the method would work, but every serialize and deserialize would then take a lock just to confirm the work was done. A separate "initialised" flag would also be needed to fix the empty-table case. Double-checked locking with a volatile field is possible, but it is easy to get subtly wrong.

The initialization-on-demand holder idiom fits better. I put the table into a small nested class, KeyTableHolder, whose only static field is assigned from the scan. The JVM runs a class initializer exactly once. It blocks any other thread that touches the class until that finishes, and it guarantees that everything the initializer wrote is visible afterwards. After that, reads cost nothing. The holder loads only when getKeyTable is first called, so the scan stays lazy just as before. It runs once even when it finds nothing, which removes the repeated-scan problem without a sentinel.

To make this work, initTypeAdapter stops being an instance method that mutates a shared field. It becomes a static method that builds a local HashMap and returns it wrapped with Collections.unmodifiableMap. The wrapper makes the "read-only after construction" promise real: nothing else in the file writes to the table after the build. A stray put would now fail fast instead of racing. I keep the method name and the exact log texts, "initTypeAdapter E", "initTypeAdapter X" and the "can't get field" error, so existing log filters still match. The per-field try/catch, the ConditionChecker null check, and the rule that admits only static fields whose type is assignable from MakerPrivateKey all stay as they are. So does the CAPTURE filter.

Serialize and deserialize each fetch the table once into a local through getKeyTable and use that local for containsKey and get. Everything else in those methods is untouched: the "MakerPrivateKeyData" wrapper member, the TypeObject carrying the runtime class, skipping unknown names on read, and the cast of the PROPERTY member. The JSON written and accepted is byte-for-byte what it was, which matters because this is a stored format.

With the table built in one place, I also want to catch a problem that affects round-trips. Two different CAPTURE constants could share a keyName. Serialize would then write both under the same JSON member, and JsonObject.add keeps only the last. Deserialize can only map that name back to one constant. Today the second put simply overwrites the first in silence. I keep that overwrite, so the resulting table is the same as before. But I compare the value put returns against the new constant and log an error naming the keyName and the field. I compare by identity so that two static fields aliasing the same constant are not reported as a clash. The order of getDeclaredFields is unspecified, so which constant wins was never defined; I am not trying to define it, only to make the collision visible.

One example shows the behaviour with two CAPTURE keys, K1 named "a" and K2 named "b". Two threads serialize at once on a freshly loaded adapter, one with a map {K2: 5}. Under the present code that thread can observe the table as {"a": K1}, and its output is {"MakerPrivateKeyData": {}}. Under the new code it waits on KeyTableHolder's initialization, sees {"a": K1, "b": K2}, and writes {"MakerPrivateKeyData": {"b": <TypeObject of Integer 5>}}. In the single-threaded case both versions give the same result.

A second example: MakerPrivateKey has no CAPTURE constants. At present ten serialize calls run the reflection scan ten times and log the E/X pair ten times. Under the new code the scan and its pair of log lines happen once, and each later call just reads an empty unmodifiable map and writes an empty "MakerPrivateKeyData" object, as before.

Failure behaviour is one edge case worth weighing. getDeclaredFields sits outside the per-field try, so a SecurityException from it currently escapes serialize on every call. Once the scan runs inside a class initializer, such an exception would surface first as ExceptionInInitializerError and then as NoClassDefFoundError on later calls. That is only a theoretical risk: it needs reflection on the program's own class to be denied. I accept it rather than wrap the scan in a broad catch that could hide real problems. Per-field failures are still caught and logged exactly as today.

Ordering during initialization also needs checking. initTypeAdapter logs with TAG, a static of TypeAdapter. getKeyTable is only reached from serialize and deserialize, which run on an instance, so TypeAdapter is fully initialized before KeyTableHolder starts, and TAG is set. The holder does not refer back to anything that depends on itself, so there is no initialization cycle.

The file's header comment says both directions "first fill" the table, and the field's javadoc says it is "filled lazily by initTypeAdapter". Both become false, so I rewrite them to describe a table built once on first use and unchanged afterwards. The comment at the top of initTypeAdapter, about a non-empty table meaning setup already ran, goes away along with the check it described. The CAPTURE and skip comments remain accurate.

Tests should pin down several things. Several threads racing serialize on a fresh adapter class all produce every CAPTURE key in their output. A round-trip through serialize and deserialize still restores the same keys and value types. A key without CAPTURE usage is still dropped on write and ignored on read. JSON holding an unknown member name still loads. Any attempt to modify the table throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map from MakerPrivateKey to value and supplies a Gson adapter for it. Serialization
  * writes one JSON member per key inside a "MakerPrivateKeyData" object, each value wrapped in a
- * TypeObject that carries its runtime class; deserialization reverses this. Both directions first
- * fill a static name-to-key table from MakerPrivateKey's static fields. Only keys that table knows
- * are written or read back, so a key without the CAPTURE usage is dropped.
+ * TypeObject that carries its runtime class; deserialization reverses this. Both directions look
+ * keys up in a static name-to-key table that is built exactly once, on first use, from
+ * MakerPrivateKey's static fields and never changes afterwards. Only keys that table knows are
+ * written or read back, so a key without the CAPTURE usage is dropped.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.jsonData.component;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,20 +51,25 @@
         private static final TypeToken<MakerPrivateKeyData> TYPE_TOKEN = new TypeToken<>() {
         };
         /**
-         * Shared by every adapter instance and filled lazily by initTypeAdapter; maps each keyName
-         * to the key constant that has CAPTURE usage.
+         * Holds the table shared by every adapter instance; maps each keyName to the key constant
+         * that has CAPTURE usage. The JVM runs this class's initializer once, on the first call to
+         * getKeyTable, and publishes the result to all threads, so concurrent serialize and
+         * deserialize calls never see a half-filled table and the reflection scan never repeats,
+         * even when no field qualifies.
          */
-        private static final Map<String, MakerPrivateKey> PRIVATE_KEY_SERIALIZATION_MAP = new HashMap<>();
+        private static final class KeyTableHolder {
+            private static final Map<String, MakerPrivateKey> PRIVATE_KEY_SERIALIZATION_MAP = initTypeAdapter();
+        }
 
         @Override
         public JsonElement serialize(MakerPrivateKeyData src, Type typeOfSrc, JsonSerializationContext context) {
-            initTypeAdapter();
+            Map<String, MakerPrivateKey> keyTable = getKeyTable();
             JsonObject json = new JsonObject();
             for (Map.Entry<MakerPrivateKey<?>, Object> entry : src.getMakerPrivateKeyMap().entrySet()) {
                 String keyName = entry.getKey().keyName;
                 Object value = entry.getValue();
 
-                if (PRIVATE_KEY_SERIALIZATION_MAP.containsKey(keyName)) {
+                if (keyTable.containsKey(keyName)) {
                     // The runtime class is recorded so deserialize can rebuild the value with its
                     // concrete type. Values are non-null here because ConcurrentHashMap rejects
                     // null values.
@@ -78,13 +85,13 @@
 
         @Override
         public MakerPrivateKeyData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            initTypeAdapter();
+            Map<String, MakerPrivateKey> keyTable = getKeyTable();
             ConcurrentHashMap<MakerPrivateKey<?>, Object> keyValueMap = new ConcurrentHashMap<>();
             // The input must hold the "MakerPrivateKeyData" object member that serialize writes.
             JsonObject mappedObject = (JsonObject) json.getAsJsonObject().get(PROPERTY);
 
             for (final String keyName : mappedObject.keySet()) {
-                MakerPrivateKey privateKey = PRIVATE_KEY_SERIALIZATION_MAP.get(keyName);
+                MakerPrivateKey privateKey = keyTable.get(keyName);
                 // Names not in the table are skipped rather than failing, so JSON written with
                 // more keys still loads.
                 if (privateKey == null) {
@@ -102,12 +109,17 @@
             return TYPE_TOKEN.getType();
         }
 
-        private void initTypeAdapter() {
-            // A non-empty table means setup already ran. If no field qualifies, the table stays
-            // empty and the reflection scan repeats on every call.
-            if (!PRIVATE_KEY_SERIALIZATION_MAP.isEmpty()) {
-                return;
-            }
+        private static Map<String, MakerPrivateKey> getKeyTable() {
+            return KeyTableHolder.PRIVATE_KEY_SERIALIZATION_MAP;
+        }
+
+        /**
+         * Scans MakerPrivateKey's static fields and returns an unmodifiable table of the keys with
+         * CAPTURE usage. Called only from KeyTableHolder's initializer, so it runs once per class
+         * loader; the returned table may be empty.
+         */
+        private static Map<String, MakerPrivateKey> initTypeAdapter() {
+            Map<String, MakerPrivateKey> keyTable = new HashMap<>();
             PLog.i(TAG, "initTypeAdapter E");
             for (Field field : MakerPrivateKey.class.getDeclaredFields()) {
                 // Accepts static fields whose declared type is MakerPrivateKey or one of its
@@ -121,7 +133,14 @@
                         // Only keys marked for CAPTURE usage enter the table, so a key lacking
                         // that usage is neither serialized nor restored.
                         if (makerPrivateKey.usages.contains(MakerPrivateKey.Usage.CAPTURE)) {
-                            PRIVATE_KEY_SERIALIZATION_MAP.put(makerPrivateKey.keyName, makerPrivateKey);
+                            MakerPrivateKey previous = keyTable.put(makerPrivateKey.keyName, makerPrivateKey);
+                            // Two constants sharing a keyName would write the same JSON member and
+                            // restore as one key, so the clash is reported; the later field still
+                            // replaces the earlier one as it always has.
+                            if (previous != null && previous != makerPrivateKey) {
+                                PLog.e(TAG, "initTypeAdapter - duplicate keyName(%s) for field(%s)",
+                                        makerPrivateKey.keyName, field);
+                            }
                         }
                     } catch (Exception e) {
                         PLog.e(TAG, "initTypeAdapter - can't get field(%s), %s ", field, e.getMessage());
@@ -129,6 +148,7 @@
                 }
             }
             PLog.i(TAG, "initTypeAdapter X");
+            return Collections.unmodifiableMap(keyTable);
         }
     }
 
